When the query for today's energy total fails, the page says nothing and the energy and cost fields keep whatever they showed before. After a failed refresh, old numbers look current. The fields should show that the day's figures are unavailable.

The handler already receives NET_ERROR_ONEDAY, which QueryMonthOneDayPowerTask sends when its request fails. The case only breaks, and the constant's comment says so. onResume reruns both queries each time the page comes back. So if an earlier reply filled mTVEnergy and mTVCost and a later one fails, the old figures stay on screen as if they were today's. If the very first query fails, the fields keep whatever the layout gives them.

I want the failure case to overwrite the three fields itself. Energy and cost get a plain "--" placeholder. The unit price is filled from parent.getSettingUnit(), the same way initView2 does, because the price comes from the host's setting and not from the failed request. I do not reuse the "0.0" that an empty reply shows. That value means no usage was recorded, which is a real answer, and a failed request must look different from it. I also do not add a toast. NET_ERROR from the hourly query already raises one, and when both queries fail, two stacked toasts would say the same thing twice.

The new lines go inside the same attached check the rest of the handler uses, so a late message after onDetach touches nothing. The text views exist by then, because the queries are only started from onResume, after onCreateView has run findView. A later successful SHOW_ENERGY_ONEDAY reply goes through initView2 and replaces the placeholders with real values, so nothing has to be reset. The hourly bars and the scale are left alone, since the two replies still touch different views. The constant's comment has to change because it says this message has no effect. A test should send NET_ERROR_ONEDAY to an attached fragment and check that energy and cost read "--" and the price matches the setting. It should then send a valid reply and check that real values replace the placeholders.

For example, take a day of 3.25 units at a price of 0.5. Today, if the next resume's totals query fails, the page keeps showing 3.25 and the formatted 1.625. With the change, it shows "--" for energy, 0.5 for the price and "--" for cost until a query succeeds.

@@ -52,7 +52,8 @@
 	private static final String TAG = "EnergyTodayFragment";
 
 	/**
-	 * Message codes for handler; NET_ERROR_ONEDAY is received but has no effect.
+	 * Message codes for handler; NET_ERROR_ONEDAY puts placeholders in the day's energy and cost
+	 * fields so that figures from an earlier reply are not shown as current.
 	 */
 	public static final int NET_ERROR = 0;
 	public static final int SHOW_ENERGY = 0x1111;
@@ -134,6 +135,14 @@
 				initView(arg);
 				break;
 			case NET_ERROR_ONEDAY:
+				// The day's totals could not be fetched: replace whatever the fields showed
+				// before with placeholders. The unit price comes from the host's setting, not
+				// from the failed reply, so it is still shown.
+				if (attached) {
+					mTVEnergy.setText("--");
+					mDanJia.setText(String.valueOf(parent.getSettingUnit()));
+					mTVCost.setText("--");
+				}
 				break;
 			case SHOW_ENERGY_ONEDAY:
 				String arg1 = (String) msg.obj;
